The micro-plugin tests only ever have one plug-in installed at a time, because every test archive carries the same Plugin-ID. A framework that mixes up two bundles, hands one bundle's context to another's activator, or lets one failed start disturb the rest would still pass. Let the tests install archives with different ids. Cover bundles living side by side: each is found under its own id, each starts separately with its own context, and a bundle whose activator is missing leaves the others able to run. Keep every existing check.

The helper that builds the test archive writes the Plugin-ID as a literal: the header always contains an integer 7, and only the activator name varies. The install helper passes nothing but the activator through to it. So any test that goes through these helpers gets a bundle with id 7, and a second archive in the same test would claim the same identity as the first.

That limits what the tests can say. The start test checks that the bundle goes active and that the context given to the activator belongs to the bundle that was started. With one bundle installed, there is no other bundle it could wrongly belong to. A framework that kept one shared "current bundle" and handed it to everybody would satisfy those assertions.

The lookup has the same weakness. A getBundle that ignored its argument and returned the latest installed bundle would give the right answer for 7 when 7 is all there is. Keeping bundles apart by id is a large part of what a plug-in framework is for, so I want the tests to exercise it.

The smallest thing that opens this up is an id parameter on both helpers. Under the present lines, bundle with Activator's class name yields a header with integer 7, whatever the test intends. Under the new ones, an id of 7 yields that same header, character for character, while an id of 8 yields integer 8 with the version, date and activator entries as before. The existing tests pass 7 explicitly, so their archives do not change.

I consider keeping the old signature as a shorthand that assumes 7, and decide against it. The helpers are private, there are only two existing calls, and an explicit 7 in the start test sits close to the comment saying the bundle is filed under 7. The number and its meaning then stand together instead of being tucked away in the archive builder. The comment in the builder that ties 7 to one lookup has to change too, since the id now comes from the caller.

The first new case installs ids 7 and 8, both naming the same Activator class. It checks that the two bundles are different objects and that each id returns its own one. The assertNotSame matters: if the framework returned one object for both installs, the two lookups could each match and the mistake would slip through.

It then starts 8 before 7. Starting in install order would let a framework that always begins with the oldest or lowest id look correct for the first step. With the order turned round, the case requires 8 to be active while 7 is not, and the recorded context to belong to 8. A framework that mixed them up and ran 7's activator would fail right there.

Activator keeps the received context in a static field, so two bundles sharing the class write to the same place. I could turn that into a list, but clearing the field before each start is enough and follows what the start test already does. After 8 starts, the field holds 8's context; it is set to null, 7 starts, and the field must then hold 7's. If the second start never called onStart, the null would be caught instead of the old value being read again.

The second new case is about failure. The present test shows that a bundle naming com.example.NoSuchActivator throws UIMpBundleException on start, ends up RESOLVED and has no context. It says nothing about the neighbours. The cleanup after a failed start is a likely place for a slip, such as clearing a context or state that belongs to another bundle.

So I install three: 7 with the working activator, 8 with the missing one, 9 with the working one again. 7 starts, 8 is refused, and then the framework and 7 must still be active, with 7 still having its context. After that 9 starts and must receive its own context. This covers both a bundle that was already running when the failure happened and one that is started afterwards. At the end, 8 must still be RESOLVED, so a later successful start does not quietly bring it along.

I install all the bundles of a case before starting any of them. The install helper takes whatever event its callback gets first, and it is probably safest not to assume that a start in between produces no event of its own. Doing the installs up front keeps the wait simple and leaves the helper's waiting logic as it is.

The refusal check would now appear twice, so it moves into a small helper that starts a bundle, expects the exception, and asserts RESOLVED and a null context. The existing missing-activator test uses it and keeps all its checks: a start that succeeds still fails with the same message, and both follow-up assertions still run. The failure raised by fail is an AssertionError, not a UIMpBundleException, so the catch cannot swallow it.

I leave out two archives sharing one Plugin-ID. Whether that should replace the installed bundle, be refused, or depend on the version is a decision for the framework, and nothing in these lines settles it. A test would turn a guess into a requirement. The same goes for the exact state of an installed bundle that has not been started: I only require that it is not active.

The requirement that 7 keeps a non-null context while running rests on an inference: the present test treats a missing context as a mark of the failed bundle, so an active one presumably has one. The opening comment of the class also needs to mention the side-by-side behaviour and the id in the archive header, as it would otherwise describe only part of what is tested. Nothing outside the tests is affected, and the only new import is one more JUnit assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the micro-plugin framework that the stage starts. A bundle installed from an in-memory zip
- * starts its activator. A bundle whose activator class cannot be loaded fails and falls back to
- * resolved. A damaged saved install list keeps the framework from going active and is left byte
- * for byte. install() waits on frames for the asynchronous install report, and bundle() builds the
- * archive whose header names the activator.
+ * starts its activator. Bundles installed side by side are filed under their own ids and start one
+ * by one. A bundle whose activator class cannot be loaded fails, falls back to resolved and leaves
+ * the other bundles alone. A damaged saved install list keeps the framework from going active and
+ * is left byte for byte. install() waits on frames for the asynchronous install report, and
+ * bundle() builds the archive whose header names the id and the activator.
  */
 package com.milarix.uiengine.extensions.microplugin;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -73,7 +75,7 @@
         UIMpFramework framework = UIMicroPlugin.getInstance().newFramework(null);
         assertEquals(UIMpBundle.ACTIVE, framework.getBundleState());
 
-        UIMpBundleEvent installed = install(device, framework, Activator.class.getName());
+        UIMpBundleEvent installed = install(device, framework, 7, Activator.class.getName());
         assertEquals(UIMpBundleEvent.INSTALLED, installed.getType());
         UIMpBundle bundle = installed.getBundle();
         // The bundle is filed under 7, the Plugin-ID in the archive's header.
@@ -90,21 +92,72 @@
     }
 
     @Test
+    public void bundlesSideBySideKeepTheirOwnIdsAndContexts() throws Exception {
+        Device device = new Device();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        UIMpFramework framework = UIMicroPlugin.getInstance().newFramework(null);
+        UIMpBundle seven = install(device, framework, 7, Activator.class.getName()).getBundle();
+        UIMpBundle eight = install(device, framework, 8, Activator.class.getName()).getBundle();
+
+        // Each bundle is filed under the Plugin-ID in its own header.
+        assertNotSame(seven, eight);
+        assertSame(seven, framework.getBundleContext().getBundle(7));
+        assertSame(eight, framework.getBundleContext().getBundle(8));
+
+        // The bundle installed last starts first, so install order cannot decide which one runs.
+        Activator.started = null;
+        eight.start();
+        assertEquals(UIMpBundle.ACTIVE, eight.getBundleState());
+        assertNotEquals(UIMpBundle.ACTIVE, seven.getBundleState());
+        assertNotNull(Activator.started);
+        assertSame(eight, Activator.started.getBundle());
+
+        // Both bundles share the activator class, so the first context is cleared before the next.
+        Activator.started = null;
+        seven.start();
+        assertEquals(UIMpBundle.ACTIVE, seven.getBundleState());
+        assertEquals(UIMpBundle.ACTIVE, eight.getBundleState());
+        assertNotNull(Activator.started);
+        assertSame(seven, Activator.started.getBundle());
+    }
+
+    @Test
     public void bundleWhoseActivatorIsMissingDoesNotStart() throws Exception {
         Device device = new Device();
         device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
         UIMpFramework framework = UIMicroPlugin.getInstance().newFramework(null);
         // No such class exists, so the activator named in the header cannot be loaded.
-        UIMpBundle bundle = install(device, framework, "com.example.NoSuchActivator").getBundle();
-
-        try {
-            bundle.start();
-            fail("started without its activator");
-        } catch (UIMpBundleException expected) {
-            // the bundle falls back to resolved and keeps no context
-        }
-        assertEquals(UIMpBundle.RESOLVED, bundle.getBundleState());
-        assertNull(bundle.getBundleContext());
+        UIMpBundle bundle = install(device, framework, 7, "com.example.NoSuchActivator").getBundle();
+
+        assertStartFails(bundle);
+    }
+
+    @Test
+    public void failedStartLeavesTheOtherBundlesAlone() throws Exception {
+        Device device = new Device();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        UIMpFramework framework = UIMicroPlugin.getInstance().newFramework(null);
+        // All are installed before any starts, so install() only has install reports to wait for.
+        UIMpBundle running = install(device, framework, 7, Activator.class.getName()).getBundle();
+        UIMpBundle broken = install(device, framework, 8, "com.example.NoSuchActivator").getBundle();
+        UIMpBundle waiting = install(device, framework, 9, Activator.class.getName()).getBundle();
+
+        running.start();
+        assertStartFails(broken);
+
+        // The bundle that was already running keeps its state and its context.
+        assertEquals(UIMpBundle.ACTIVE, framework.getBundleState());
+        assertEquals(UIMpBundle.ACTIVE, running.getBundleState());
+        assertNotNull(running.getBundleContext());
+
+        // A bundle started after the failure still gets a context of its own.
+        Activator.started = null;
+        waiting.start();
+        assertEquals(UIMpBundle.ACTIVE, waiting.getBundleState());
+        assertNotNull(Activator.started);
+        assertSame(waiting, Activator.started.getBundle());
+        // Its start does not bring the broken bundle along.
+        assertEquals(UIMpBundle.RESOLVED, broken.getBundleState());
     }
 
     @Test
@@ -127,13 +180,28 @@
         assertArrayEquals(damaged, Files.readAllBytes(list.toPath()));
     }
 
-    /** Installs a bundle with the given activator and waits for the framework to report it. */
-    private static UIMpBundleEvent install(Device device, UIMpFramework framework, String activator)
+    /** Starts a bundle whose activator is missing and checks that the start is refused. */
+    private static void assertStartFails(UIMpBundle bundle) throws Exception {
+        try {
+            bundle.start();
+            fail("started without its activator");
+        } catch (UIMpBundleException expected) {
+            // the bundle falls back to resolved and keeps no context
+        }
+        assertEquals(UIMpBundle.RESOLVED, bundle.getBundleState());
+        assertNull(bundle.getBundleContext());
+    }
+
+    /**
+     * Installs a bundle with the given Plugin-ID and activator and waits for the framework to
+     * report it.
+     */
+    private static UIMpBundleEvent install(Device device, UIMpFramework framework, int id, String activator)
             throws Exception {
         // A one-element array lets the callback store the event, because a lambda can only capture
         // effectively final locals.
         UIMpBundleEvent[] installed = new UIMpBundleEvent[1];
-        framework.getBundleContext().installBundle(new ByteArrayInputStream(bundle(activator)),
+        framework.getBundleContext().installBundle(new ByteArrayInputStream(bundle(id, activator)),
                 evt -> installed[0] = evt);
         // Installing copies the archive on its own thread, then reports on the next frame.
         for (int i = 0; i < 50 && installed[0] == null; i++) {
@@ -146,12 +214,12 @@
         return installed[0];
     }
 
-    /** A plug-in archive: a zip whose assets/plugin.xml header names the activator. */
-    private static byte[] bundle(String activator) throws IOException {
+    /** A plug-in archive: a zip whose assets/plugin.xml header names the id and the activator. */
+    private static byte[] bundle(int id, String activator) throws IOException {
         // The activator name is padded with spaces, so the first test passes only if the framework
-        // reads the name without them. Plugin-ID 7 is the id that getBundle(7) looks up.
+        // reads the name without them. The Plugin-ID is the id that getBundle looks up.
         String header = "<plist version=\"1.0\"><dict>"
-                + "<key>Plugin-ID</key><integer>7</integer>"
+                + "<key>Plugin-ID</key><integer>" + id + "</integer>"
                 + "<key>Plugin-Version</key><string>1.0</string>"
                 + "<key>Plugin-Date</key><string>20260101</string>"
                 + "<key>Plugin-Activator</key><string> " + activator + " </string>"
